The composable body here is one long method that hand-rolls the same "read a remembered slot, compare with the empty marker, rebuild and store" pattern six times: for the action, two animatables, two effects and the semantics lambda. Each copy carries its own temporaries, and the shared empty marker is threaded through the whole method. This makes the slot order, which must never drift, hard to see and easy to break when the effect is extended. The remembering logic should be expressed once per kind of value, with the slot order and recomposition behaviour exactly as they are now.

Today `invoke` does everything inline. After the change bits for `content` are settled and `shouldExecute` agrees, it computes `same`, fetches the effects motion spec, and then walks through six remember blocks. Each one has the same shape: some `changed`, `changedInstance` or `changedBoolean` calls, one `rememberedValue()`, a test against `SharedHolder2.sharedInstance` (held in the local `sharedInstance`), and on a miss a new object passed to `updateRememberedValue`. Only the constructor and the inputs differ from block to block.

The repetition is a real hazard, not just noise. The comment near the top of the action block says it outright: remembered values are read in a fixed order, one slot per call, and any reordering or extra `rememberedValue` call shifts every later slot. With six copies spread over roughly sixty lines, with temporaries such as `fadeValue`, `fadeEffect`, `scaleValue`, `scaleEffect`, `semanticsValue` and a stray `fullScale`, it is hard to check which calls consume slots and in what order. The next person adding, for example, a third animation would have to copy one of these blocks and keep the order right by eye.

The two animatable blocks are identical except for the initial value. Both read a slot, create `Coroutines.animatable(x)` only when the slot is empty, and cast to `FloatAnimation`. They never compare inputs, so they never rebuild. The two effect blocks differ in their constructor (`DeviceStateUpdater` versus `LocationUpdateCoroutine`) and in which inputs they compare. The action and semantics blocks read fields of the instance (`animationSpec` and `tag`). So I want one helper per kind of value: `rememberAction`, a shared `rememberAnimatable` that takes the initial value, `rememberFadeEffect`, `rememberScaleEffect` and `rememberSemantics`. Each helper owns its own `changed` calls, its `rememberedValue` read and its rebuild.

The main constraint is that slot consumption must not change at all, because the composer matches slots by position. I go through the current order and make sure the new call sequence reproduces it. First comes `motionSpec(FastEffects)`. Then, for the action, `changed(start)` and `changedInstance(animationSpec)` followed by one `rememberedValue`. Then the fade animatable's `rememberedValue`. Then, for the fade effect, `changedInstance(fadeAnimation)`, `changedBoolean(same)`, `changedInstance(effectsSpec)` and `changed(action)`, followed by `rememberedValue`. Then `launchedEffect`, then `motionSpec(FastSpatial)`, then the scale animatable's `rememberedValue`. Then, for the scale effect, `changedInstance(scaleAnimation)`, `changedBoolean(same)` and `changedInstance(spatialSpec)`, followed by `rememberedValue`. Then `launchedEffect`, the graphics layer, and for the semantics `changedBoolean(same)`, `changed(start)` and `changed(tag)` followed by `rememberedValue`.

Because `effectsSpec` is fetched before the action's `changed` calls, I leave that `motionSpec` call in `invoke` ahead of `rememberAction` and pass the spec in. I do not fetch it inside the fade helper, which would move it after the action slot. The same applies to `spatialSpec`: its line stays where it is, between the fade's `launchedEffect` and the scale animatable.

Inside each helper I keep the non-short-circuiting `|` between the change checks. With `||`, a true first check would skip the later `changed` calls and stop them from advancing and updating their slots. That would corrupt the comparison state on the next recomposition. Keeping `|` means every check runs every time, as it does now.

I keep the `launchedEffect` calls, the `fadeKey` and `scaleKey` boxing, and the `.current` reads in `invoke`. Those lines are what tie the effects to the composition. Leaving them visible in the body keeps the two animations readable side by side. It also means the effect helpers return `Object`, so the existing `(Function2) fadeEffect` and `(Function2) scaleEffect` casts keep working. `rememberSemantics` returns `ClickHandler2` directly, because `SemanticsModifiers.semantics` is the only consumer and already received that cast.

I considered also moving the node emission (policy, locals, key hash, modifier, content) into a helper. It does not follow the remember pattern, though. It reads the composer for the key hash comparison in a different way, and it is already a straight sequence with its own comments, so it stays in `invoke`. A single large `rememberFadeChain` that also launched the effect was another option. I rejected it because it would hide a composable side effect inside something named like a pure lookup, and it would not share code with the scale path.

The helpers that need `this.animationSpec` or `this.tag` are instance methods, and the rest are `private static`. None of them is visible outside the class. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay exactly as they are, so anything that builds this effect or calls it through `ChatSource` is unaffected.

The slot-order warning now belongs with the helpers, so I move it above them and reword it. It now warns against reordering the helper calls in `invoke` as well as adding reads. The comments about initial values stay next to the `rememberAnimatable` calls in `invoke`, because that is where the values are chosen. The rebuild-condition comments move into the helpers that do the rebuilding, and the fade comment in `invoke` keeps only the part about launching keyed on the equality flag. The local `sharedInstance` in `invoke` disappears, because no remember block that used it remains there. Each helper compares against `SharedHolder2.sharedInstance` directly.

A concrete check on initial values: with `startState` equal to `endState`, `same` is true. The old code created the fade with `!same ? 1.0f : 0.0f`, giving 0, and the scale with `same ? 0.8f : fullScale`, giving 0.8. The new calls `rememberAnimatable(composer, !same ? 1.0f : 0.0f)` and `rememberAnimatable(composer, same ? 0.8f : 1.0f)` give the same 0 and 0.8. With differing states, `same` is false, and both versions give 1 for the fade and 1 for the scale. One difference is that the initial value is now computed even when the slot is already filled. It is a constant ternary with no side effects, so that costs nothing observable.

A second check concerns recomposition. Suppose only `tag` changes between two compositions. In the old code, every block up to the semantics one sees unchanged inputs, and the semantics block sees `changed(str)` true and builds a new `SemanticsLambda`. In the new code, the helpers run the same checks in the same order. `rememberAction`, the animatables and both effect helpers return their stored objects, and `rememberSemantics` rebuilds. So the launched effects keep their keys and are not restarted.

For tests, a composition test should pin the observable behaviour. The initial fade and scale values for equal and unequal states should match the ones above. Recomposing with identical inputs should return the identical action, animatables, effects and semantics instances. Changing only `tag` should replace only the semantics lambda. Changing `startState` so that `same` flips should rebuild the action, both effects and the semantics, while the two animatables keep their identity, since they never compare inputs. Those identity checks are the direct guard against a slot shift, because a misaligned read would hand back an object of the wrong type or a fresh instance.

@@ -40,57 +40,22 @@
             UiState start = this.startState;
             boolean same = Objects2.areEqual(start, end);
             MotionSpec effectsSpec = RuntimeHelpers.motionSpec(MotionKey.FastEffects, composer);
-            boolean startChanged = composer.changed(start);
-            ScopedRecord scopedRecord = this.animationSpec;
-            boolean changed = startChanged | composer.changedInstance(scopedRecord);
-            // Remembered values are read in a fixed order, one slot per call, so reordering or
-            // adding a rememberedValue call shifts every later slot; sharedInstance marks a slot
-            // not yet filled.
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty sharedInstance = SharedHolder2.sharedInstance;
-            if (changed || remembered == sharedInstance) {
-                // The action is rebuilt when start or the animation spec changes.
-                remembered = new ActionLambda(start, scopedRecord, (byte) 27);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            Object fadeValue = composer.rememberedValue();
-            float fullScale = 1.0f;
-            if (fadeValue == sharedInstance) {
-                // The fade starts at 1 when the states differ and at 0 when they match; it is
-                // created once and reused across recompositions.
-                fadeValue = Coroutines.animatable(!same ? 1.0f : 0.0f);
-                composer.updateRememberedValue(fadeValue);
-            }
-            FloatAnimation fadeAnimation = (FloatAnimation) fadeValue;
+            // The helper calls below must keep this order; see the note above the helpers.
+            Action action = rememberAction(composer, start);
+            // The fade starts at 1 when the states differ and at 0 when they match; it is
+            // created once and reused across recompositions.
+            FloatAnimation fadeAnimation = rememberAnimatable(composer, !same ? 1.0f : 0.0f);
             Boolean fadeKey = same;
-            boolean fadeChanged = composer.changedInstance(fadeAnimation) | composer.changedBoolean(same) | composer.changedInstance(effectsSpec) | composer.changed(action);
-            Object fadeEffect = composer.rememberedValue();
-            // The fade effect is rebuilt if the animatable, the equality flag, the motion spec or
-            // the action changes, and it is launched keyed on the equality flag.
-            if (fadeChanged || fadeEffect == sharedInstance) {
-                DeviceStateUpdater updater = new DeviceStateUpdater(fadeAnimation, same, effectsSpec, action, null);
-                composer.updateRememberedValue(updater);
-                fadeEffect = updater;
-            }
+            // The fade effect is launched keyed on the equality flag.
+            Object fadeEffect = rememberFadeEffect(composer, fadeAnimation, same, effectsSpec, action);
             Coroutines.launchedEffect((Function2) fadeEffect, composer, fadeKey);
             AnimationValue fade = fadeAnimation.current;
             MotionSpec spatialSpec = RuntimeHelpers.motionSpec(MotionKey.FastSpatial, composer);
-            Object scaleValue = composer.rememberedValue();
-            if (scaleValue == sharedInstance) {
-                // The scale starts at 0.8 when the states match and at 1 when they differ, the
-                // reverse of the fade's pairing.
-                scaleValue = Coroutines.animatable(same ? 0.8f : fullScale);
-                composer.updateRememberedValue(scaleValue);
-            }
-            FloatAnimation scaleAnimation = (FloatAnimation) scaleValue;
+            // The scale starts at 0.8 when the states match and at 1 when they differ, the
+            // reverse of the fade's pairing.
+            FloatAnimation scaleAnimation = rememberAnimatable(composer, same ? 0.8f : 1.0f);
             Boolean scaleKey = same;
-            boolean scaleChanged = composer.changedInstance(scaleAnimation) | composer.changedBoolean(same) | composer.changedInstance(spatialSpec);
-            Object scaleEffect = composer.rememberedValue();
-            if (scaleChanged || scaleEffect == sharedInstance) {
-                scaleEffect = new LocationUpdateCoroutine(scaleAnimation, same, spatialSpec, null);
-                composer.updateRememberedValue(scaleEffect);
-            }
+            Object scaleEffect = rememberScaleEffect(composer, scaleAnimation, same, spatialSpec);
             Coroutines.launchedEffect((Function2) scaleEffect, composer, scaleKey);
             AnimationValue scale = scaleAnimation.current;
             // The same scale value is used for both axes, so the layer always scales uniformly;
@@ -99,16 +64,7 @@
             float scaleY = ((Number) scale.state.getValue()).floatValue();
             float fadeLevel = ((Number) fade.state.getValue()).floatValue();
             Modifier layered = ComposeUtils2.graphicsLayer(ModifierCompanion.INSTANCE, scaleX, scaleY, fadeLevel, 0.0f, null, 131064);
-            boolean stateChanged = composer.changedBoolean(same) | composer.changed(start);
-            String str = this.tag;
-            boolean tagChanged = stateChanged | composer.changed(str);
-            Object semanticsValue = composer.rememberedValue();
-            // Semantics are rebuilt when the equality flag, start or tag changes.
-            if (tagChanged || semanticsValue == sharedInstance) {
-                semanticsValue = new SemanticsLambda((byte) 3, str, start, same);
-                composer.updateRememberedValue(semanticsValue);
-            }
-            Modifier withSemantics = SemanticsModifiers.semantics(layered, false, (ClickHandler2) semanticsValue);
+            Modifier withSemantics = SemanticsModifiers.semantics(layered, false, rememberSemantics(composer, start, same));
             dy2 panelPolicy = ContentDefaults.resolveStyle(AppHelper.nearTopLeft, false);
             int keyHash = PlatformHelpers.compositeKeyHash(composer);
             ComposeRef locals = composer.currentLocals();
@@ -137,4 +93,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered values are read in a fixed order, one slot per call, so reordering the helper
+    // calls in invoke or adding a rememberedValue call shifts every later slot; sharedInstance
+    // marks a slot not yet filled. Change checks use | so that every check always runs.
+
+    private Action rememberAction(Composer composer, UiState start) {
+        boolean startChanged = composer.changed(start);
+        ScopedRecord scopedRecord = this.animationSpec;
+        boolean changed = startChanged | composer.changedInstance(scopedRecord);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedHolder2.sharedInstance) {
+            // The action is rebuilt when start or the animation spec changes.
+            remembered = new ActionLambda(start, scopedRecord, (byte) 27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    private static FloatAnimation rememberAnimatable(Composer composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SharedHolder2.sharedInstance) {
+            // Created once from the initial value and reused across recompositions.
+            remembered = Coroutines.animatable(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FloatAnimation) remembered;
+    }
+
+    private static Object rememberFadeEffect(Composer composer, FloatAnimation fadeAnimation, boolean same, MotionSpec effectsSpec, Action action) {
+        boolean fadeChanged = composer.changedInstance(fadeAnimation) | composer.changedBoolean(same) | composer.changedInstance(effectsSpec) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt if the animatable, the equality flag, the motion spec or the action changes.
+        if (fadeChanged || remembered == SharedHolder2.sharedInstance) {
+            remembered = new DeviceStateUpdater(fadeAnimation, same, effectsSpec, action, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object rememberScaleEffect(Composer composer, FloatAnimation scaleAnimation, boolean same, MotionSpec spatialSpec) {
+        boolean scaleChanged = composer.changedInstance(scaleAnimation) | composer.changedBoolean(same) | composer.changedInstance(spatialSpec);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt if the animatable, the equality flag or the motion spec changes.
+        if (scaleChanged || remembered == SharedHolder2.sharedInstance) {
+            remembered = new LocationUpdateCoroutine(scaleAnimation, same, spatialSpec, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private ClickHandler2 rememberSemantics(Composer composer, UiState start, boolean same) {
+        boolean stateChanged = composer.changedBoolean(same) | composer.changed(start);
+        String str = this.tag;
+        boolean tagChanged = stateChanged | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        // Semantics are rebuilt when the equality flag, start or tag changes.
+        if (tagChanged || remembered == SharedHolder2.sharedInstance) {
+            remembered = new SemanticsLambda((byte) 3, str, start, same);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler2) remembered;
+    }
 }
